A caller that learns a user's roles one by one has to build a whole vector first, or alter the one it gets back. Let a single role be added to those already held, without duplicates and without altering any vector the caller supplied or fetched.

Today the roles can only be replaced as a whole: setUserRoles stores the reference it is given, and getUserRoles hands that same reference back. A caller with one more role to record must either assemble a new vector and set it, or call add on the result of getUserRoles. The second way is short but also changes the vector that was passed in, which the caller may still be using for something else.

I want a method, addUserRole, that takes one role. Appending straight to the stored vector would be the smallest version, but it would keep that side effect on the caller's vector. So I copy the current roles into a new Vector, add the role there and store the copy. The cost is one copy per added role, which is acceptable for what are probably short lists. setUserRoles keeps storing the reference as it does now, because one adapter already hands over a ready vector that way.

Suppose a caller sets a vector holding "clerk" and wants "auditor" too. Through getUserRoles().add, the caller's own vector ends up with both. With addUserRole("auditor"), getUserRoles gives "clerk", "auditor" while the caller's vector still holds only "clerk". Adding "clerk" again leaves the stored vector as it is, since contains finds it by equals. An empty vector means no group check, so the first role added to an empty one brings that check into play; the method comment should say so.

One consequence needs recording beside getUserRoles: a vector fetched earlier does not show a role added later. Tests should pin down the order of roles, the ignored duplicate and the untouched caller vector. Two things still have to be checked: that roles are plain strings wherever they are read, as I assume for the parameter type, and whether serialized instances are exchanged between builds, because a new public method changes the default version id.

@@ -84,6 +84,7 @@
 	 */
 	public Vector getUserRoles() {
 		// This returns the stored Vector itself. An empty vector means no group check is made.
+		// addUserRole stores a new Vector, so one fetched earlier does not show the added role.
 		return this.userRoles;
 	}
 
@@ -157,4 +158,19 @@
 	public void setUserRoles(Vector userRoles) {
 		this.userRoles = userRoles;
 	}
+
+	/**
+	 * Adds one role to the roles the user belongs. A role already held is not
+	 * added again. Once a role is held, the group check is no longer skipped.
+	 * 
+	 * @param userRole
+	 */
+	public void addUserRole(String userRole) {
+		if (!this.userRoles.contains(userRole)) {
+			// Work on a copy, as the stored Vector may be the one given to setUserRoles.
+			Vector roles = new Vector(this.userRoles);
+			roles.add(userRole);
+			this.userRoles = roles;
+		}
+	}
 }
